Defect upload treats a portal rejection as if nothing went wrong. When the portal answers a defect with an error status instead of success, the defect is neither marked failed nor saved, and the overall result still reports success. The inspection upload then goes ahead as though every defect had arrived, and the rejected defect sits in its old state with nothing recording the failure. A rejected reply should count as a failure just like a network error: the defect is recorded as failed, the others still get their turn, and the overall result is false.

Today `uploadDefects` opens the data source, asks for the defects of the inspection in the "UPLOAD" state and posts each one through `uploadDefect`, which blocks on `execute()`. Inside the try block only one outcome is handled: if the reply `isSuccessful()`, the defect gets `setSynced()` and is saved. The catch block handles an `IOException` by clearing `defectsSync`, calling `setSyncFailed()` and saving. That leaves a third outcome with no handling at all: the portal answers, but with a status that is not successful.

The comments admit this. The reply is not successful, the defect's state stays as it was, `defectsSync` stays true, and nothing is saved. The comment above the method says it returns false "only if an upload failed with a network error". That matches the code, but it is the wrong rule. A server error or a rejected form means the defect did not reach the portal, just as a dropped connection means it did not. The file header itself says each result is written back to the store, and this case is the exception to that.

This matters because of what the caller does with the boolean. `InspectionApiService` stores the result of `uploadDefects(inspection)` in `uploadDefectsSuccessful`, and probably decides from it whether the inspection as a whole counts as uploaded. A true there after a rejected defect hides the failure from the user and from any later logic that looks at the overall state.

Here is an example with the present lines. An inspection has two defects in the "UPLOAD" state. The first gets a 500 reply and the second a 200 reply. The first defect is skipped: no state change and no save. The second is set synced and saved. The call returns true. With the new lines, the first defect is set sync-failed and saved, the second is set synced and saved, and the call returns false. With one defect whose connection throws an `IOException`, both versions save it as failed and return false. With an empty list, both return true.

One fix the code suggests is to keep the defect's state as it is and only clear `defectsSync` on a non-successful reply. I prefer to treat it exactly like the `IOException` path. Otherwise two kinds of upload failure would leave different traces in the store, and the only trace of an HTTP rejection would be a boolean the caller may not persist. Whatever the app does with defects in the failed state, whether it shows them or offers them again later (probably via a separate query or a reset), it should do the same for a rejected defect.

Rather than copying the failed branch into the try block, I restructure the loop so the try only decides a single `uploaded` flag. A successful reply sets it true. A non-successful reply or an `IOException` leaves it false, and the exception's stack trace is still printed as before. After the try, one branch sets the defect synced, and the other clears `defectsSync` and sets it sync-failed. `saveDefect` is then called once for either case. This keeps the save out of the try block, which is fine because `saveDefect` declares no checked exception. It also makes it obvious that every defect the loop visits is written back, which is what the header promises.

Some things stay exactly as they are. The order of defects, the property name passed from `inspection.getPropertyReference()`, the blocking call in `uploadDefect`, and the way `saveDefect` opens the data source before `update` are all untouched. One failure still does not stop the loop. The remaining defects are still attempted, and the return value only records that at least one failed. The only difference a caller sees is false instead of true when the portal rejects a defect, plus the extra failed records in the store.

The comments need to follow the code. The comment above `uploadDefects` should say the method returns false if any upload failed, whether by network error or by a reply that is not successful, and true for an empty list. The old comments inside the loop describing the "not successful" case as harmless become false and have to go, replaced by one note on the failure branch. The file header and the class Javadoc should say a defect is synced only when the portal accepts it and is recorded as failed otherwise.

For tests, I would stub `postDefect` to return a non-successful `Response` for one defect and a successful one for another. Then I would assert that `uploadDefects` returns false, that the first defect was updated with the sync-failed state, and that the second was updated as synced. A second case should keep the existing `IOException` behaviour pinned: failed state saved, false returned, and the loop still continuing to the next defect. A third should check that all-successful replies return true and that an empty list returns true without touching `update`.

One thing I leave alone is the response body returned by `execute()`, which is not closed here. That is a separate concern from how the result is judged, and it does not change which defects end up in which state. I keep this change to the single question of what counts as a failed upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads the defects of one inspection that the local store returns for "UPLOAD", with one
- * blocking request per defect, and writes each result back to the store. uploadDefects runs the
- * loop, uploadDefect turns a defect into the portal's defect form call, and saveDefect saves the
- * new sync state. All three share one data source, which each path opens before it uses it.
+ * blocking request per defect, and writes each result back to the store. A defect counts as
+ * synced only when the portal answers with a successful reply; a reply that is not successful
+ * and a network error both mark it as failed. uploadDefects runs the loop, uploadDefect turns a
+ * defect into the portal's defect form call, and saveDefect saves the new sync state. All three
+ * share one data source, which each path opens before it uses it.
  */
 package com.zenvenia.redrabbit.api;
 
@@ -21,7 +23,7 @@
 
 /**
  * Uploads an inspection's pending defects and records their sync state
- * in the local DB.
+ * in the local DB: synced when the portal accepts a defect, failed otherwise.
  */
 class DefectApiService extends ApiService {
     /**
@@ -55,8 +57,8 @@
                 defect.getCreatedOn()).execute();
     }
 
-    // Returns false only if an upload failed with a network error;
-    // if there are no defects, it returns true.
+    // Returns false if any upload failed, either with a network error or with a reply
+    // that is not successful; if there are no defects, it returns true.
     boolean uploadDefects(Inspection inspection) {
         defectDataSource.open();
         boolean defectsSync = true;
@@ -64,21 +66,25 @@
         List<Defect> defects = defectDataSource.findAll(inspection, "UPLOAD");
 
         for (Defect defect : defects) {
+            boolean uploaded;
             try {
-                // A reply that is not successful leaves the defect's state as it was and does not
-                // clear defectsSync. Only the synced case is saved.
-                if (uploadDefect(defect, inspection.getPropertyReference()).isSuccessful()) {
-                    defect.setSynced();
-                    saveDefect(defect);
-                }
+                // Only a successful reply counts as an upload. A reply that is not successful
+                // is a failure just like an IOException.
+                uploaded = uploadDefect(defect, inspection.getPropertyReference()).isSuccessful();
             } catch (IOException e) {
-                // An IOException marks only this defect as failed and saves it. The loop then goes
+                e.printStackTrace();
+                uploaded = false;
+            }
+
+            if (uploaded) {
+                defect.setSynced();
+            } else {
+                // A failure marks only this defect as failed and saves it. The loop then goes
                 // on with the remaining defects, and the whole call returns false.
-                e.printStackTrace();
                 defectsSync = false;
                 defect.setSyncFailed();
-                saveDefect(defect);
             }
+            saveDefect(defect);
         }
 
         return defectsSync;
